Resizing the Preferences page does not lay it out consistently. The spacers around the form get different sizes at start-up and after a resize, even when the window has not changed: the top margin jumps from 70 to 90 pixels. With a maximised window the left and right margins differ, and the margins no longer add up to the chosen area, so the form drifts off-centre. A resize may also not relayout at all. The page should look the same whichever way it was sized. The form should stay centred, the margins should fill the chosen area exactly, and a resize should take effect at once.

The panel puts a fixed-size Preferences form, 450 by 370, in the middle of a BorderLayout and surrounds it with four empty spacer panels. The size of the whole area is chosen in two places, once in the constructor and once in updateSize. Both use the same rule: 550 by 460, or old_width-250 by old_height-140 when CHEMFLO.wMax is set. From that area, though, the two places derive the spacers by different formulas.

The constructor hard-codes the spacers: 70 north, 20 south, 50 west and 50 east. For the default area these add up exactly. 70+370+20 is 460 and 50+450+50 is 550. updateSize uses a mixture of formulas instead. North is (wid-370)/2, which subtracts the form's height from the width. South is 20 scaled by hgh/460. West is (wid-450)/2, and east is 50 scaled by wid/550. Only the west formula actually centres anything.

Take wMax false, so wid is 550 and hgh is 460. Today's updateSize gives north 90, south 20, west 50 and east 50. That is 480 pixels of height for a 460-pixel area, and the top margin is 20 pixels taller than the constructor made it. Now take wMax with old_width 1050 and old_height 700, so wid is 800 and hgh is 560. The present lines give west 175, east (int)(50*800/550) = 72, north (800-370)/2 = 215 and south (int)(20*560/460) = 24. The width sums to 697 against 800, so the form sits well left of centre. The height sums to 609 against 560.

The cleanest fix is to have one routine that chooses the area and sizes every spacer from it. Both the constructor and updateSize will use it, so the two can no longer disagree. I also considered keeping the scaling approach and just correcting the north and east formulas. But scaling a fixed margin by a ratio can never make the parts add up, because the form itself does not scale.

The rule I want keeps the form at FORM_W by FORM_H. The spare width, wid minus 450, is split in half between west and east, and any odd pixel goes east. The spare height, hgh minus 370, is split between north and south in the 70:20 proportion of the default layout. That proportion is exactly what reproduces the constructor's numbers. With the default area the spare height is 90, north is round(90*70/90) = 70 and south is 20. The spare width is 100, giving 50 and 50. The start-up layout therefore stays the same as today's constructor produces. For the maximised example the spare width is 350, so west and east are 175 each. The spare height is 190, so north is round(147.78) = 148 and south is 42. Everything now sums to 800 by 560.

Then there is the case where the remembered window is small enough that wid-250 or hgh-140 falls below the form's size. Today that yields negative spacer widths from the west formula. I clamp the spare room at zero. In that case topPane's preferred size becomes the form's own size rather than the smaller wid or hgh. A layout manager cannot honour a preferred size smaller than the fixed form anyway, so this is the only caller-visible difference beyond the corrected margins. Because the spacer sizes are computed as the spare room minus the other side, rounding can never make the parts miss the total.

updateSize now empties topPane with removeAll and adds all five components back in the same positions, only to change their preferred sizes. After that it calls repaint, which does not trigger a new layout. New preferred sizes only take effect when the container is revalidated, so a resize may not show until something else invalidates the panel. Setting the preferred sizes in place and calling revalidate followed by repaint does what the removal and re-adding was presumably meant to achieve. The components stay where they are, and the public method keeps its name and signature, so CHEMFLO's call to preferencePane.updateSize() works unchanged.

Other parts have to change with this. The constructor loses its own if-block and its four literal spacer sizes, and calls the shared routine once the panels and the form exist. The form's size is expressed through the new FORM_W and FORM_H constants, next to BASE_NORTH and BASE_SOUTH. The routine writes wid and hgh as before. The file header has to say how the spare room is shared out. The example in updateSize's comment currently states the inconsistent 90-pixel north and the 72-pixel east, so it must be rewritten with the new figures.

A test should pin down a few things. With wMax false, the spacers after construction and after updateSize are identical: 70, 20, 50, 50. With wMax, old_width 1050 and old_height 700, west and east are both 175, north is 148 and south is 42. For any area at least as large as the form, north+370+south equals hgh and west+450+east equals wid. An odd spare width, such as wid 801, gives 175 west and 176 east. An area smaller than the form gives zero-sized spacers rather than negative ones.

@@ -1,8 +1,11 @@
 /*
  * Surrounds a Preferences form with four empty spacer panels in a BorderLayout, below the
  * inherited title panel. The area is 550 by 460 pixels unless CHEMFLO.wMax is set, in which case
- * it is derived from CHEMFLO.old_width and old_height. updateSize repeats that choice and resizes
- * the spacers, so it is the step to call after those values change.
+ * it is derived from CHEMFLO.old_width and old_height. The form keeps its 450 by 370 size; the
+ * spare width is split evenly between the west and east spacers and the spare height between
+ * north and south in the 70:20 proportion of the default layout, so the spacers always add up to
+ * the area. updateSize repeats that choice and resizes the spacers, so it is the step to call
+ * after those values change.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +16,8 @@
 	public Preferences prf;
 	private JPanel topPane;
 	private int wid=0, hgh=0;
+	private static final int FORM_W = 450, FORM_H = 370;
+	private static final int BASE_NORTH = 70, BASE_SOUTH = 20;
 	private JPanel northP, southP, westP, eastP;
 
 		
@@ -22,28 +27,15 @@
 		setLayout(border);
 		setBorder(edge);
 		add(titleP, BorderLayout.NORTH);
-		if(CHEMFLO.wMax) {
-			wid = CHEMFLO.old_width-250;
-			hgh = CHEMFLO.old_height-140;
-		} else {wid = 550; hgh = 460;}
 		topPane = new JPanel();
 		topPane.setLayout(new BorderLayout());
-		topPane.setPreferredSize(new Dimension(wid, hgh));
-		
-		northP = new JPanel(); 	
-		northP.setPreferredSize(new Dimension(wid, 70));
-		
-		southP = new JPanel(); 	
-		southP.setPreferredSize(new Dimension(wid, 20));
-
+		northP = new JPanel();
+		southP = new JPanel();
 		westP = new JPanel();
-		westP.setPreferredSize(new Dimension(50, 370));
-		
-		eastP = new JPanel(); 	
-		eastP.setPreferredSize(new Dimension(50, 370));
-		
+		eastP = new JPanel();
 		prf = new Preferences();
-		prf.setPreferredSize(new Dimension(450, 370));
+		prf.setPreferredSize(new Dimension(FORM_W, FORM_H));
+		resizeSpacers();
 
 
 		topPane.add(northP, BorderLayout.NORTH);
@@ -56,30 +48,36 @@
 	} //=======PreferencePanel()===============
 
 	/**
-	 * Example: with wMax false, wid is 550, giving a 90-pixel north, 20-pixel south and 50-pixel
-	 * west and east spacers; with wMax and old_width 1050, wid is 800, west is 175 and east is
-	 * (int)(50*800/550) = 72.
+	 * Example: with wMax false the spacers are 70 north, 20 south and 50 west and east, the same
+	 * as at construction; with wMax, old_width 1050 and old_height 700, wid is 800 and hgh 560,
+	 * west and east are 175 each, north is 148 and south 42.
 	 */
 	public void updateSize() {
+		resizeSpacers();
+		topPane.revalidate();
+		topPane.repaint();
+	} //====updateSize()=======
+
+	/**
+	 * Chooses the overall area and sizes the spacers around the fixed-size form so that they add
+	 * up to it: the spare width goes half west and half east, the spare height is shared between
+	 * north and south as BASE_NORTH is to BASE_SOUTH. An area smaller than the form leaves no
+	 * spare room rather than negative spacers.
+	 */
+	private void resizeSpacers() {
 		if(CHEMFLO.wMax) {
 			wid = CHEMFLO.old_width-250;
 			hgh = CHEMFLO.old_height-140;
 		} else {wid = 550; hgh = 460;}
-		double w_rate = wid/550.0;
-		double h_rate = hgh/460.0;
-		if(topPane.getComponentCount()!=0) topPane.removeAll();
-		topPane.setPreferredSize(new Dimension(wid, hgh));
-		int ht = (int)((wid-370)/2.0);
-		northP.setPreferredSize(new Dimension(wid, ht));
-		southP.setPreferredSize(new Dimension(wid, (int)(20*h_rate)));
-		int wt = (int)((wid-450)/2.0);
-		westP.setPreferredSize(new Dimension(wt, 370));
-		eastP.setPreferredSize(new Dimension((int)(50*w_rate), 370));
-		topPane.add(northP, BorderLayout.NORTH);
-		topPane.add(westP, BorderLayout.WEST);
-		topPane.add(prf, BorderLayout.CENTER);
-		topPane.add(eastP, BorderLayout.EAST);
-		topPane.add(southP, BorderLayout.SOUTH);
-		topPane.repaint();
-	} //====updateSize()=======
+		int spareW = Math.max(0, wid-FORM_W);
+		int spareH = Math.max(0, hgh-FORM_H);
+		int wt = spareW/2;
+		int ht = (int)Math.round(spareH*BASE_NORTH/(double)(BASE_NORTH+BASE_SOUTH));
+		int fullW = FORM_W+spareW;
+		topPane.setPreferredSize(new Dimension(fullW, FORM_H+spareH));
+		northP.setPreferredSize(new Dimension(fullW, ht));
+		southP.setPreferredSize(new Dimension(fullW, spareH-ht));
+		westP.setPreferredSize(new Dimension(wt, FORM_H));
+		eastP.setPreferredSize(new Dimension(spareW-wt, FORM_H));
+	} //====resizeSpacers()=======
 }
